Blob URIs that carry a query string, for example a snapshot download with `?snapshot=...`, cannot be fetched through the Azure downloader today. The whole URI, query included, is matched against the service template. Any query text ends up inside the signed resource path, and Shared Key signing rejects that form. The downloader should accept such URIs and sign their query parameters the way Shared Key expects. Plain URIs without a query must keep producing exactly the signature they produce now. Callers that compute an authorization header directly must keep working unchanged.

Right now `createLoadRequest` passes the full `uri` string to `AZURE_SERVICE_TEMPLATE.match` and reads the `resource` variable out of the result. That variable is the last thing in the template, so for a URI such as `https://store/tracks/a.mp3?snapshot=2014-05-01T10%3A00Z` the query is either swallowed into `resource` or the match fails. When it matches, `resource` is `a.mp3?snapshot=2014-05-01T10%3A00Z`. `GET_SIGNATURE_FORMAT` then ends with `/account/tracks/a.mp3?snapshot=2014-05-01T10%3A00Z`, question mark and percent-encoding included. The HttpGet still sends the query, so the request is valid, but the string the server rebuilds and compares against does not look like that.

Shared Key puts query parameters after the resource path in a specific canonical form. Each parameter name is lower-cased and gets its own line as `name:value`. Values are URL-decoded. Several values under one name are sorted and joined with commas, and the parameters are ordered by name. For the example the signed tail should be `/account/tracks/a.mp3` followed by a newline and `snapshot:2014-05-01T10:00Z`. Snapshot reads, and anything else expressed as a query parameter, fail for this reason. There is no way to express them without the downloader understanding the query.

The first step is to split the URI at the first `?` before touching the template. The part before it goes to `AZURE_SERVICE_TEMPLATE.match`, so `resource` becomes the bare blob path again. The part after it goes through a new canonicalisation helper. The request itself is still built from the untouched `uri`, so what goes over the wire does not change, only what gets signed. I considered matching the template against a rebuilt URI from `java.net.URI` (scheme, host, raw path). Splitting at the first question mark is simpler, though, and it cannot disagree with how the HttpGet reads the same string. A question mark cannot appear unencoded in the path of a valid URI anyway.

The canonical query needs to reach the signature. `GET_SIGNATURE_FORMAT` gains a trailing `%s` right after the resource, and `authenticationKey` gains an overload that takes the canonical query. The existing public three-argument `authenticationKey(container, resource, date)` stays and delegates with an empty string. Its result is then identical to today's. The format with an empty final argument yields the same bytes as the old format, so the HMAC and the `SharedKey account:signature` header come out the same. This matters because the method is public and may be called directly elsewhere, for example from tests or from a sibling that builds headers itself.

The helper returns the empty string for a null or empty query. That makes URIs without a `?`, and URIs that end in a bare `?`, sign exactly as before. Otherwise it splits on `&` and skips empty pieces, so `a=1&&b=2` behaves like `a=1&b=2`. Each piece splits at the first `=`. The name is URL-decoded and lower-cased with `Locale.US`, the same fixed locale `DATE_FORMAT` uses, so a Turkish default locale cannot change `I` into a dotless i. A piece with no `=` counts as a name with an empty value. Values are collected into a `TreeMap` from name to list. The map gives name ordering by plain string comparison, which is the lexicographic order the scheme asks for. Each value list is sorted before joining with commas.

Decoding goes through `URLDecoder.decode(value, "UTF-8")`. The charset overload only exists on newer JDKs. The string overload throws a checked `UnsupportedEncodingException` that can never really occur for UTF-8. I wrap it in a `RuntimeException`, the same way the constructor wraps `NoSuchAlgorithmException` for `HmacSHA256`. `URLDecoder` also turns `+` into a space. For query values that is the right reading, and it matches what a server decoding the same query sees.

Take repeated parameters as a second example. For `...?b=2&A=x&a=y` the present code signs the path with `?b=2&A=x&a=y` glued onto the resource. The new code signs the bare resource followed by a newline and `a:x,y`, then a newline and `b:2`. The names are lower-cased, so `A` and `a` merge. Their values are sorted, and `a` comes before `b`.

I keep the helper static and package-private rather than private. It has no state and does not touch the shared `Mac`, so it can be tested on its own without going through the async request producer. `decode` stays private because it is only a wrapper for the checked exception.

`DATE_FORMAT`, the `date()` synchronisation and the `mac.init` call all stay as they are. The date is still computed once and used both in the signature and the `x-ms-date` header. The header order and the `x-ms-version` value are untouched. The comment on `AZURE_SERVICE_TEMPLATE` currently says it pulls the resource out of the request URI. It needs to say that the query is stripped first. The comment on `GET_SIGNATURE_FORMAT` needs to mention the trailing canonical query lines.

Some edge cases are left. A fragment after `#` would, with a plain split at `?`, end up inside the last query value. HttpGet does not send fragments, and blob URIs coming from the container factory probably never carry one, so I do not handle it specially. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. That is the same kind of exception `authenticationKey` already raises for a bad key, so a caller sees the familiar failure type. If the template still fails to match a path, `resource` is null as it is today. That behaviour is not what this change is about, and I leave it alone.

Nothing else in the class or its use needs to change. The provider configuration still obtains the downloader through `AzureTrackDownloader.props(system)`, and that path is untouched. `TrackDownloader` still calls `createLoadRequest(uri, container)` with the same signature.

Tests should pin down a few things. First, the three-argument `authenticationKey` gives byte-for-byte the same header as before for a fixed container, resource and date. Second, the canonical query of null, empty, and a single `&` is empty. Third, `snapshot=2014-05-01T10%3A00Z` canonicalises to a newline followed by `snapshot:2014-05-01T10:00Z`. Fourth, mixed-case repeated names merge with sorted comma-joined values, and names come out sorted. Fifth, a parameter without `=` yields `name:` with an empty value. Finally, a round trip through `createLoadRequest` should show that the request line still carries the original query, while the signed resource is the bare blob path.

@@ -12,12 +12,19 @@
 
 import com.belnovik.actor.spring.AkkaSpring;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,16 +53,17 @@
 
     private static final String AZURE_VERSION = "2014-02-14";
     /**
-     * Used only to pull the resource part out of the request URI; the signature takes account and
-     * container name from the container, not from the URI.
+     * Used only to pull the resource part out of the request URI, after any query string has been
+     * cut off; the signature takes account and container name from the container, not from the URI.
      */
     private static final UriTemplate AZURE_SERVICE_TEMPLATE = new UriTemplate("https://{service}/{container}/{resource}");
     /**
      * The run of empty lines stands for the standard headers a GET leaves blank, followed by the
-     * two x-ms headers and the path /account/container/resource.
+     * two x-ms headers and the path /account/container/resource, followed by the canonical query
+     * lines, which are empty when the URI has no query.
      */
     private static final String GET_SIGNATURE_FORMAT =
-            "GET\n\n\n\n\n\n\n\n\n\n\n\nx-ms-date:%s\nx-ms-version:%s\n/%s/%s/%s";
+            "GET\n\n\n\n\n\n\n\n\n\n\n\nx-ms-date:%s\nx-ms-version:%s\n/%s/%s/%s%s";
     private static final String AUTH_KEY_FORMAT = "SharedKey %s:%s";
 
     private static final String HMAC_SHA_256 = "HmacSHA256";
@@ -97,11 +105,17 @@
         // to match.
         String date = date();
 
-        String resource = AZURE_SERVICE_TEMPLATE.match(uri).get("resource");
+        // The query string is signed separately in canonical form, so only the part before it is
+        // matched against the template.
+        int queryStart = uri.indexOf('?');
+        String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        String query = queryStart < 0 ? null : uri.substring(queryStart + 1);
+
+        String resource = AZURE_SERVICE_TEMPLATE.match(path).get("resource");
 
         request.addHeader(
                 "Authorization",
-                authenticationKey(azureContainer, resource, date)
+                authenticationKey(azureContainer, resource, canonicalQuery(query), date)
         );
         request.addHeader("x-ms-date", date);
         request.addHeader("x-ms-version", AZURE_VERSION);
@@ -111,8 +125,13 @@
     }
 
     public String authenticationKey(AzureTrackContainerFactory.AzureContainer container, String resource, String date) {
+        return authenticationKey(container, resource, "", date);
+    }
+
+    public String authenticationKey(AzureTrackContainerFactory.AzureContainer container, String resource,
+                                    String canonicalQuery, String date) {
         String signature = String.format(
-                GET_SIGNATURE_FORMAT, date, AZURE_VERSION, container.account, container.name, resource
+                GET_SIGNATURE_FORMAT, date, AZURE_VERSION, container.account, container.name, resource, canonicalQuery
         );
 
         try {
@@ -135,5 +154,42 @@
         }
     }
 
+    /**
+     * Turns a raw query string into the canonical form Shared Key expects after the resource path:
+     * one "\nname:values" line per parameter, names lower-cased and sorted, values decoded, sorted
+     * and joined with commas. An absent or empty query gives an empty string.
+     */
+    static String canonicalQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        Map<String, List<String>> parameters = new TreeMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator)).toLowerCase(Locale.US);
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            List<String> values = parameter.getValue();
+            Collections.sort(values);
+            canonical.append('\n').append(parameter.getKey()).append(':').append(String.join(",", values));
+        }
+        return canonical.toString();
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the checked exception is only wrapped.
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Props props(ActorSystem system) { return AkkaSpring.get(system).props(AzureTrackDownloader.class); }
 }
